The F2 screenshot test only counts files: it passes as long as one PNG and one `.meta.json` file appear, even if the sidecar belongs to a different name or holds no JSON. It also assumes nothing else in the shared game folder has taken a screenshot, so any further screenshot test would break it depending on run order. I want the F2 check to confirm that the sidecar pairs with the PNG by name and is a readable JSON object. I also want a case showing that two quick presses leave a sidecar for each screenshot, with each test counting only its own files.

The class boots one game per loader in a temporary folder and runs every test against it. That folder is `gameDir`, and `screenshots` lives inside it. `f2SavesTheScreenshotAndItsSidecar` enters a world, presses F2 and waits until exactly one file ending in `.meta.json` exists. It then asserts that exactly one file ending in `.png` exists. Nothing ties the two together. A sidecar saved under the wrong base name would pass, and so would one whose content is empty or truncated. The test's own comment says the PNG sits "beside" the sidecar, but the check never looks at names or content.

The second weakness is shared state. `@TestInstance(PER_CLASS)` keeps one game and one folder for the whole class, and `toTitle` resets only the screen and the level, not files. The "exactly one" conditions therefore hold only because this is the sole test that takes screenshots. Adding a second screenshot test would make the first one time out or fail whenever JUnit happens to run it later.

I handle the shared state with a small helper, `emptyScreenshots`, next to `toTitle`. It deletes the files in the screenshots folder and returns the folder. Both screenshot tests call it first, so each sees only what its own key presses produced. When no screenshot has been taken yet, the folder probably does not exist and `listFiles` returns null, so the helper checks for that. If the mod keeps a cache subfolder there, `delete` on a non-empty directory simply fails. That does no harm, because every count filters by file suffix. I prefer this to a per-test temp folder because the game and its folder are booted once in `@BeforeAll`, and a new game directory per test is not an option.

For pairing I add a static `stems(dir, suffix)` that returns the set of names ending in the suffix, with the suffix cut off. Comparing `stems(shots, ".png")` with `stems(shots, ".meta.json")` covers both the one-file and the many-file case in a single assertion. For example, a folder holding `a.png` and `a.meta.json` gives `{"a"}` for both sets and passes. A folder holding `a.png` and `b.meta.json` passes today's count checks, but under the new lines it gives `{"a"}` against `{"b"}` and fails. A `.meta.json` name never ends in `.png`, so the two filters never pick up each other's files.

For content I parse the single sidecar with `JsonParser`, which the class already uses for the config file, and assert `isJsonObject()`. Reading the file throws `IOException`, so the test now declares `throws Exception`, as the config and mods tests already do. I keep the existing wait and the existing "exactly one PNG" assertion. The new checks come after them, so nothing is loosened.

The new case, `twoF2PressesLeaveASidecarForEachScreenshot`, presses F2 twice in a world and waits for two sidecars. It then asserts two PNG stems and that the sidecar stems equal them. Screenshots are probably named by timestamp, with the game adding a suffix when two land in the same second. This case pins down that the mod writes each sidecar under its own screenshot's name and does not overwrite or misname one when the presses are close together. The waiting works the same way as in the one-press test, since saving finishes off the key press.

Both new helpers use only `java.io.File` and `java.util.HashSet`/`Set`, so the imports gain the two `java.util` classes. `gameDir.resolve("screenshots").toFile()` moves from the F2 test body into the helper. The folder is now computed before the Singleplayer click rather than after, which changes nothing because it is just a path.

Nothing the loader subclasses rely on changes. They still only implement `boot(File)`, and the new members are package-private helpers and a test they inherit. The config, pause, title and mods tests keep their assertions as they are. The F2 test's comment gains the naming and JSON expectation so it matches what it now checks.

@@ -9,6 +9,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -45,6 +47,15 @@
     /** Starts the game in the folder as the loader's launcher does, up to the title screen. */
     protected abstract Minecraft boot(File gameDir) throws Exception;
 
+    /** The names of the files in the folder that end in the suffix, with the suffix cut off. */
+    static Set<String> stems(File dir, String suffix) {
+        Set<String> stems = new HashSet<>();
+        for (File f : dir.listFiles((d, n) -> n.endsWith(suffix))) {
+            stems.add(f.getName().substring(0, f.getName().length() - suffix.length()));
+        }
+        return stems;
+    }
+
     /**
      * PER_CLASS lets one booted game serve every test. The config is written before boot so the
      * mod reads it at startup. buttonSide 7 and offset -9000 are out of range on purpose.
@@ -66,6 +77,17 @@
         if (mc.level != null) mc.disconnect();
         mc.setScreen(new TitleScreen());
         game.frames(1);
+    }
+
+    /**
+     * Deletes what earlier tests left in the screenshots folder, so each test counts only its own
+     * files. The folder may not exist before the first screenshot.
+     */
+    File emptyScreenshots() {
+        File shots = gameDir.resolve("screenshots").toFile();
+        File[] old = shots.listFiles();
+        if (old != null) for (File f : old) f.delete();
+        return shots;
     }
 
     /**
@@ -150,17 +172,39 @@
 
     /**
      * Waits for the sidecar because saving finishes off the key press, then expects exactly one
-     * PNG beside it.
-     */
-    @Test
-    void f2SavesTheScreenshotAndItsSidecar() {
+     * PNG beside it, sharing its name, with the sidecar holding a JSON object.
+     */
+    @Test
+    void f2SavesTheScreenshotAndItsSidecar() throws Exception {
+        File shots = emptyScreenshots();
         game.click(GameDriver.widget(mc.screen, "Singleplayer"));
         game.key(F2);
-        File shots = gameDir.resolve("screenshots").toFile();
         game.waitFor("the sidecar", () -> {
             File[] meta = shots.listFiles((d, n) -> n.endsWith(".meta.json"));
             return meta != null && meta.length == 1;
         });
         assertEquals(1, shots.listFiles((d, n) -> n.endsWith(".png")).length);
+        assertEquals(stems(shots, ".png"), stems(shots, ".meta.json"));
+        File meta = shots.listFiles((d, n) -> n.endsWith(".meta.json"))[0];
+        assertTrue(JsonParser.parseString(Files.readString(meta.toPath())).isJsonObject());
+    }
+
+    /**
+     * Two presses in quick succession may land in the same second; each PNG still gets a sidecar
+     * under its own name.
+     */
+    @Test
+    void twoF2PressesLeaveASidecarForEachScreenshot() {
+        File shots = emptyScreenshots();
+        game.click(GameDriver.widget(mc.screen, "Singleplayer"));
+        game.key(F2);
+        game.key(F2);
+        game.waitFor("both sidecars", () -> {
+            File[] meta = shots.listFiles((d, n) -> n.endsWith(".meta.json"));
+            return meta != null && meta.length == 2;
+        });
+        Set<String> pngs = stems(shots, ".png");
+        assertEquals(2, pngs.size());
+        assertEquals(pngs, stems(shots, ".meta.json"));
     }
 }
